When someone pulls the home scroll view, nothing tells them when the content was last requested. This matters most offline, where the pull only produces the network-exception message and the user cannot judge how old the banners on screen might be. Please show the date and time of the last pull that went to the network in the pull-to-refresh loading area, for both pull directions. An offline pull must leave the time already shown alone, since nothing was requested. Everything else about a pull, online or offline, should stay as it is.

Today a pull in either direction sets fragment.refreshing to true, checks the network, and either calls fragment.requestBanners() or posts two messages to fragment.handler: 111 with no data, then 119 with the network-exception text under "msg". None of that touches the pulled view itself. The refreshView argument reaches both callbacks and is never used, so the loading area has no idea when a request was last made, and neither does the user.

The pull-to-refresh library already has a slot for this: the loading layouts accept a last-updated label, reached through getLoadingLayoutProxy() on the view. Filling that slot is better than sending a third message through the handler, because the handler would then need a new code and the fragment would have to learn about it. The view to update is already in hand here, so the whole feature can live in the listener. Calling the proxy without arguments addresses the start and end layouts together, which suits a screen where both directions do the same thing.

What the time means needs care. This class starts the request but does not see it finish, so the honest reading is "last requested", not "last successfully loaded". A request that fails on the server side still moves the label. Recording success instead would mean hooking into the fragment's response handling, which is a larger change in another class. I set the label right after requestBanners() returns, so a call that throws does not leave a new time behind, and I say in the comments that it is the time of the request.

The offline branch must not touch the label. Suppose a user pulls down at 14:05 with a connection and pulls up at 16:30 without one. Under the present lines the first pull requests banners, the second posts 111 and 119, and no time appears at either point. Under the new lines the first pull also puts that day's date and 14:05 in the label, and the second posts the same two messages and leaves 14:05 standing. That older time next to the offline message is exactly the information the user lacks now.

Both callbacks need the new step in their online branch. The pull-up callback carries its own full copy of the refresh sequence, and adding the label to each copy would give the two directions another thing to drift apart on. I would rather have one private method hold the sequence and let each callback log its own line and then delegate. The flag is still set before the network check, and the remark that pulling up never advances the page stays where it is, since it is still true.

For the text I use DateUtils.formatDateTime with the date, the time and abbreviation flags. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. The date belongs there because a screen can stay open past midnight, and a bare 14:05 would then mislead. An absolute time is also safer than a phrase such as "five minutes ago", which goes stale unless something keeps refreshing it. The label has no words around it, because a translated prefix would need a new string resource outside this class.

There are a few limits I accept. Before the first online pull there is no label, even if the fragment has already loaded banners by itself, because this listener only knows about pulls. The time is probably lost when the fragment's view is rebuilt, which seems fine for a hint of this kind. The context comes from refreshView, so formatting adds no further dependence on the activity. HomeFragment registers the listener by passing only itself, and that keeps working unchanged.

A test should pin down three things. An online pull in each direction calls requestBanners() once and sets a non-empty label. An offline pull in each direction sends 111 before 119, with the message text under "msg", and never sets the label. An offline pull after an online one leaves the earlier label in place. The exact label text should not be asserted literally, as it depends on the locale and the clock.

@@ -3,11 +3,15 @@
  * pull marks the fragment as refreshing and, if the network is available, calls
  * fragment.requestBanners(). Offline, it posts two messages to fragment.handler instead: first
  * 0x6f (111) with no data, then 0x77 (119) carrying the network-exception text under "msg".
+ *
+ * A pull that reaches the network also shows its date and time as the last-updated label of the
+ * pulled view. An offline pull leaves that label as it was.
  */
 package app.order;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.ScrollView;
 
 import com.velbeza.hyq.R;
@@ -29,10 +33,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         Logger.d("上拉加载");
+        refresh(refreshView);
+    }
+
+    /**
+     * Runs the refresh shared by both pull directions.
+     */
+    private void refresh(PullToRefreshBase<ScrollView> refreshView) {
         // Set before the network check, so it is true on both the online and the offline path.
         fragment.refreshing = true;
         if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
             fragment.requestBanners();
+            showRequestTime(refreshView);
         } else {
             Message message = new Message();
             message.what = 0x6f;
@@ -53,19 +65,18 @@
         Logger.d("下拉加载");
         // Pulling up repeats the banner request; page is never advanced, so no further page is
         // loaded.
-        fragment.refreshing = true;
-        if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-            fragment.requestBanners();
-        } else {
-            Message message = new Message();
-            message.what = 0x6f;
-            fragment.handler.sendMessage(message);
-            message = new Message();
-            message.what = 0x77;
-            Bundle bundle = new Bundle();
-            StringUtils.putStringResource(fragment, R.string.network_exception, bundle, "msg");
-            message.setData(bundle);
-            fragment.handler.sendMessage(message);
-        }
+        refresh(refreshView);
+    }
+
+    /**
+     * Shows the current date and time as the last-updated label for both pull directions. This is
+     * when the banners were requested; whether the request succeeds is not known here.
+     */
+    private void showRequestTime(PullToRefreshBase<ScrollView> refreshView) {
+        String time = DateUtils.formatDateTime(refreshView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 }
